The sign-in controller decides everything the user sees after an attempt. A failure always opens a modal dialog, and a success always closes the screen and relaunches the app. A host screen cannot show the error next to its own fields, clear an old error when a new attempt begins, or send a new user to a different next step. Let a host follow an attempt from start to end, take over the presentation of a failure using the same wording, and take over navigation after success. Hosts that ask for nothing must see no difference.

The controller runs an attempt from the moment a request is built to the moment the screen is left, and it keeps the host out of all of it. The host hands over credentials, forwards onResume, onPause and onDestroy as the class comment requires, and then has no say. What I want is a way for the host to hear about the three moments that matter to a screen: an attempt starts, it fails, or it ends with a usable account.

The failure side is the most obvious limit. Once the message text has been assembled in dialogMessageBuilder and the error_dialog event has been sent, the code goes straight on to building a SimpleDialog. Nothing between the event and the dialog asks whether the host has a better place for the text. A form with an email and a password field would often rather mark the field than cover the whole screen with a modal window.

The success side has the same shape. onFinished calls context.finish() as its first statement and then fetches the launch intent. Every host therefore ends in the same place, whether the user has just signed up or has logged in again. A sign-up screen that wants to continue with its own next step has no point at which to say so before its activity is already finishing.

I choose one listener object with three methods instead of several separate switches. A flag such as "do not show dialogs" would silence the failure without telling the host what went wrong, so the host would need a second channel anyway. Returning a boolean from the failure and success methods lets the host decide case by case: it can take the wrong password inline and leave everything else to the existing dialog.

I make it a small class with empty methods, not an interface. The surrounding code uses anonymous inner classes and no newer language features, so I avoid relying on default methods in interfaces. With a class, a host that only cares about failures overrides one method. It also gives me a neutral instance to use as the initial value of the field, so the three call sites need no null checks, and passing null to the setter simply puts that neutral instance back.

The failure call belongs right after the error_dialog event, not at the start of the error handling. At that point the message is complete, footer included when there is one, so the host gets the same words the dialog would have used and does not have to repeat a mapping from status to text. It also means the event is still sent when the host takes over. The event name mentions a dialog, but what it records is the error text shown to the user, and I prefer to keep that record continuous over inventing a second event name.

Take a login that ends with INCORRECT_PASSWORD. Today the event goes out and the code continues into building and showing a dialog, whatever the host would prefer. With a listener that returns true for that status, the event still goes out, the listener receives false for isSignUp, the status and the finished message, and the method returns before any dialog is created. With a listener that returns false, or with none, execution continues to the same dialog code.

Now take a sign-up that succeeds. Today onFinished finishes the context and then prepares the launch intent. With a listener that returns true from its success method, neither happens: the activity stays open and the host is responsible for where the user goes next. With the neutral listener the answer is false, and the same two steps follow in the same order. The question has to come before finish(), since a host that wants to stay on its screen cannot undo a finish.

The start notification exists because of inline errors. A dialog goes away when it is dismissed, but a message written under a field stays until somebody clears it. The natural moment is when the next request has been built and the loading dialog is about to appear, so I call the listener just ahead of showLoadingDialog(). It returns nothing: I leave the loading dialog to the controller, because replacing it would also require telling the host when to take its own indicator down, which is a larger contract than this need justifies.

All three methods carry the value of createAccountRequest, so one listener can serve a screen that offers both sign-up and login. I name the parameter isSignUp, not something like accountCreated, because the flag only says what was asked for. The comment on the field says what reads it, and since the listener becomes another reader, that comment has to mention it.

Destruction needs care. A request can still be running when the activity goes away, and the success path could then call into a dead host, which might touch views that no longer matter. In onDestroy I put the neutral listener back before dealing with the error dialog. A late success then behaves exactly as it does today, and the controller also lets go of whatever the host's anonymous class captures. The price is that a host's own navigation is not used for a result that arrives after its destruction, which I think is right.

There is one detail a host has to know about the message. Some footers, such as the one for a wrong password, carry a link as a span in the text, and a plain TextView shows such a link without reacting to taps unless it is given a movement method. I put that in the method's documentation, because a host that moves the text inline would otherwise lose the reset link without noticing. I also document that taking over the no-account case means replacing the choices the three-button dialog offers there.

The listener methods should run on the main thread, since the code around them shows dialogs and finishes activities; that probably follows from how the background task delivers its result, and it is worth confirming. A host may also start a new attempt from inside the failure method. If it then returns true, nothing further runs for the old attempt, so that works. Returning false after starting a new attempt would put the old error on top of the new one, which is the host's own contradiction.

Tests should pin down the defaults first: with no listener, and after setting null, a failure shows the dialog and a success finishes and launches. Next, a listener returning true for INCORRECT_PASSWORD should receive the composed message and suppress the dialog while the event is still sent, and one returning true on success should prevent both finish() and the launch. The start method should be called once per attempt, with true for sign-up and false for login. Finally, after onDestroy a registered listener should hear nothing more, even when a result still arrives.

@@ -6,6 +6,10 @@
  * an error dialog for the status or saves the account, records an attribution event, restores data
  * when needed, and relaunches. The host must forward onResume, onPause and onDestroy so the
  * restore controller and error dialog follow its lifecycle.
+ *
+ * A host can register a SignInFlowListener to follow an attempt, to present failures in its own
+ * layout instead of the error dialog, and to choose where the user goes once the account is ready.
+ * Without one, the dialog and the relaunch described above are used.
  */
 package com.solveren.wlc.signup;
 
@@ -58,9 +62,62 @@
     private AccountDataRestoreController restoreController;
     /**
      * Set when a request starts and read in the callback to choose the tracking event and whether
-     * to restore data.
+     * to restore data. It is also passed to the flow listener, so the host knows which kind of
+     * attempt it is being told about.
      */
     boolean createAccountRequest;
+
+    /**
+     * Never null: when the host has not registered a listener this is a plain SignInFlowListener,
+     * whose answers leave the error dialog and the relaunch to this controller.
+     */
+    private SignInFlowListener flowListener = new SignInFlowListener();
+
+    /**
+     * Lets the host follow a sign-up or login attempt and take over parts of its presentation.
+     * Every method does nothing by default, so a host overrides only the ones it needs.
+     *
+     * In all methods isSignUp is true for the signup entry points and false for the login ones. It
+     * describes what was requested, not whether the server really created a new account.
+     */
+    public static class SignInFlowListener {
+
+        /**
+         * Called once per attempt, just before the loading dialog is shown and the request is
+         * sent. This is the place to clear an error left over from an earlier attempt.
+         */
+        public void onSignInStarted(boolean isSignUp) {
+        }
+
+        /**
+         * Called when the attempt failed, after the loading dialog is hidden and before the error
+         * dialog would be shown. It is not called once the activity is destroyed.
+         *
+         * The message is the complete text of the error dialog, including its footer. The footer
+         * can contain links, for example to reset a password; a TextView showing the message needs
+         * a LinkMovementMethod to make them tappable.
+         *
+         * A host that handles NO_ACCOUNT_FOR_INFO should offer its own way forward, because the
+         * dialog for that status has buttons to continue or to get help.
+         *
+         * @param status the reason for the failure; UNKNOWN_ERROR when no response arrived.
+         * @return true if the host presents the failure itself, false to show the error dialog.
+         */
+        public boolean onSignInFailed(boolean isSignUp, NoomSignInResponse.StatusMessage status, CharSequence message) {
+            return false;
+        }
+
+        /**
+         * Called when the account is saved and any restore of its data has completed, while the
+         * sign-in screen is still open.
+         *
+         * @return true if the host closes its screen and moves the user on itself, false to finish
+         *         the screen and relaunch.
+         */
+        public boolean onSignInFinished(boolean isSignUp) {
+            return false;
+        }
+    }
     
     public NoomAccountController(FragmentContext context) {
         this.context = context;
@@ -68,6 +125,20 @@
         this.restoreController = new AccountDataRestoreController(context);
     }
     
+    /**
+     * Registers the listener that is told about this and later attempts, replacing any earlier one.
+     * It is released in onDestroy, so a result that arrives after that gets the standard handling.
+     *
+     * @param listener the listener to use, or null to return to the standard handling.
+     */
+    public void setSignInFlowListener(SignInFlowListener listener) {
+        if (listener == null) {
+            this.flowListener = new SignInFlowListener();
+        } else {
+            this.flowListener = listener;
+        }
+    }
+
     /**
      * Each entry point supplies exactly one credential and leaves the others null; the sign-up
      * methods pass true so the server may create an account.
@@ -114,6 +185,10 @@
             hashedPassword = StringUtils.computeSHA512(password);
         }
         NoomSignInRequest request = new NoomSignInRequest(accessCode, email, hashedPassword, facebookId, googlePlusId, canCreateAccount, context.getPackageName());
+
+        // The host hears about the attempt first, so an old inline error is gone before the dialog
+        // appears.
+        flowListener.onSignInStarted(canCreateAccount);
 
         // Shown before the task starts, so it covers the whole request until the callback hides
         // it.
@@ -191,9 +266,13 @@
     }
 
     /**
-     * Dismisses an open error dialog so it does not outlive the activity.
+     * Releases the host's flow listener and dismisses an open error dialog, so that neither
+     * outlives the activity.
      */
     public void onDestroy() {
+        // A request or restore may still be running; its result must not reach a destroyed host.
+        flowListener = new SignInFlowListener();
+
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
@@ -230,9 +309,15 @@
     }
     
     /**
-     * Finishes the sign-in screen, then starts the launch intent.
+     * Ends a successful attempt. Unless the host moves the user on itself, this finishes the
+     * sign-in screen, then starts the launch intent.
      */
     private void onFinished() {
+        // Asked before finish(), because a host that wants to stay on its screen could not undo it.
+        if (flowListener.onSignInFinished(createAccountRequest)) {
+            return;
+        }
+
         context.finish();
         
         // Start a new NoomLauncher
@@ -292,6 +377,12 @@
 
             // The visible error text is logged at HIGH priority.
             WslEventTracker.sendEventToServer((Context) context, "new_sign_up_flow", "error_dialog", errorMessage, LoggingPriority.HIGH);
+
+            // The host gets the finished text, so it can show the same wording in its own layout.
+            // The event above is sent either way, since the user sees the error in both cases.
+            if (flowListener.onSignInFailed(createAccountRequest, status, dialogMessageBuilder)) {
+                return;
+            }
 
             // This status gets three stacked buttons: positive only dismisses, neutral starts the
             // launch intent and negative opens the help URL in a browser.
